The ad page can be left more than once. After skip or back has opened the main page, a running countdown can still end and open it again. After a tap on an ad with a link, skip or back can open the main page on top of the linked content, and a second request to follow the link routes it twice. Whichever way out the user takes first should be the only one that takes effect: one destination, opened once, with later requests ignored, including late requests to start the countdown. Ads without a link should behave as they do now.

This page has several ways out: the end of the countdown, the skip button, the back key, goHome, and inteceptor when the ad carries a link. Each acts entirely on its own. Skip, for example, calls dispatchMainPage, doAnim and finish, and consults nothing that would tell it the page is already on its way somewhere else. None of the others records that it has run either, so nothing stops two of them from running in one visit.

That matters because finish is only a request. The activity stays alive until the system gets round to destroying it, usually after the next screen is up, and its main-thread callbacks keep arriving meanwhile. The teardown probably cancels the timer, but that comes too late to help with anything falling between finish and destruction. Opening the main page is exactly the kind of work that makes this gap long enough to notice.

The clearest case is skip pressed with 1500 ms left on the timer. Today the skip branch opens the main page and finishes, and the timer is left running. If the activity is still alive 1500 ms later, onFinish sets the label, calls dispatchMainPage a second time, applies the transition and finishes again. Whether the user sees a duplicate screen or a reset one depends on how the main page is launched, which still has to be checked, but the second request is wrong in either case.

The link has the mirror-image problem. inteceptor does stop the timer, and its comment says why: onFinish must not open the main page while the link is being routed. That reasoning covers only one competitor, though. The header says the page finishes about 250 ms after the tap, and in that interval skip and back are still live, so either can send the user to the main page while the link is on its way.

inteceptor is also not safe against itself. The image click handler disables the image after the first tap, but that protects only the image. I know that AdVideoFragment calls inteceptor directly, along with goHome, startCountDown and cancelTimer. Two calls from there with a non-empty linkUrl run enterAdPage twice, so HomeActivity is opened twice and the link is routed twice.

What all these cases lack is one shared fact: the page is already leaving. I keep it as a boolean field, leaving, which starts false and is set in a single private method, beginLeave. The first caller gets true and carries on to its destination; every later caller gets false and does nothing. Since every way out ends with the page finished, the flag never needs to go back to false.

A smaller remedy would be to call cancelTimer in the skip and back branches. That settles the 1500 ms example, but leaves link against skip, link against back, and a repeated inteceptor as they are. Asking isFinishing before each exit is tempting too, but it does not fit the link path: the page deliberately is not finishing yet during those 250 ms, so the check would answer no at precisely the moment it should say yes.

Disabling the buttons is the other idea the code suggests, since the image already does it. It cannot reach the back key, the timer or calls made by the fragment, so a flag would still be needed beside it. With the flag in place, switching the skip button off adds nothing, so I leave the controls alone.

beginLeave also cancels the timer at the moment it succeeds. In the skip example, the tap now sets leaving, stops the countdown and opens the main page, and nothing is left to fire 1500 ms later. When the countdown itself is the winner, the cancel comes from inside onFinish, which is harmless because the timer has already run out. goHome can run before the timer has been built, so cancelTimer has to tolerate a null timer, which it most likely does already but is worth confirming.

Stopping the timer once is not sufficient if something can start it again. startCountDown is public and the fragment calls it, so a start that arrives after the page has begun to leave would bring onFinish back to life. The claim would still refuse a second main page, but the label would go on changing on a page that is going away. I make startCountDown return early once leaving is true. Before that point it starts the timer just as it does now.

Skip, back and the countdown share the same opening steps, dispatchMainPage with true and then doAnim, so I put those behind one helper that claims the exit first and reports whether it succeeded. It does not call finish, because back finishes through super.onBackPressed and I want to keep that route. goHome stays apart from the helper: it uses the one-argument dispatchMainPage and plays no transition, and merging it would change what its callers get.

The order of checks in inteceptor is important. An ad with an empty linkUrl must neither claim the exit nor stop the timer, or the page would be stuck: the countdown would be dead and skip would be refused. So the link is tested first and beginLeave only after it. With an empty link a tap still has no effect on the countdown, and skip works afterwards. With a link, a tap followed by skip 100 ms later now gives HomeActivity and the routed link, and the skip is ignored.

Back needs the same care. It stays ignored while the fragment reports that it is playing, and that test comes before the claim, so a back press during playback uses nothing up. Once another exit has been taken, back does nothing at all, not even super.onBackPressed. That is safe because the winner finishes the page itself, and after a link tap it avoids ending the page before the delayed routing has happened.

Tests should count destinations per visit. Skip followed by the timer's full duration should give one main page request, and so should back followed by the same wait. A link tap followed by skip or back should give no main page request and one routing, and two inteceptor calls should also route once. A startCountDown after goHome should never reach onFinish. For an empty link, a tap followed by skip should still open the main page once, which guards against claiming too early.

@@ -5,7 +5,9 @@
  * ratio, then initView reads the extra and chooses the image or video layout. The countdown starts
  * here only for fileType 0. The main page is opened when the countdown ends, when skip is pressed,
  * or on back when no video is playing. Tapping the image with a non-empty link opens HomeActivity,
- * routes the link and finishes about 250 ms later through AdHandler.
+ * routes the link and finishes about 250 ms later through AdHandler. Only the first of these ways
+ * out takes effect; whatever asks to leave after it is ignored, so one visit to this page never
+ * opens two destinations.
  */
 package com.yt.ad;
 
@@ -68,6 +70,11 @@
      */
     private float dimensionRatio = 0.7f;
     private AdVideoFragment mAdVideoFragment;
+    /**
+     * True from the moment one way out of this page has been taken, whichever it was. Only
+     * beginLeave sets it, and it is never set back because every way out ends in finish.
+     */
+    private boolean leaving = false;
 
     /**
      * Null arguments are silently ignored, so no screen opens.
@@ -165,7 +172,45 @@
         initTraceAttrs(splashAd);
     }
 
+    /**
+     * Claims the way out of this page. The first caller gets true and must open its destination
+     * and see that the page finishes; every later caller gets false and must do nothing. The page
+     * can stay alive for a while after finish, and taps, the countdown and calls from the video
+     * fragment may still arrive in that time.
+     */
+    private boolean beginLeave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        // Stopped here and not only in onDestroy, so the countdown cannot end on a page that is
+        // already on its way out.
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * Opens the main page with the exit transition, for skip, back and the end of the countdown.
+     * Returns false, without opening anything, when the page is already leaving. Finishing is left
+     * to the caller, since back does it through the default back handling.
+     */
+    private boolean leaveForMainPage() {
+        if (!beginLeave()) {
+            return false;
+        }
+        Dispatcher.instance.dispatchMainPage(this, true);
+        doAnim();
+        return true;
+    }
+
+    /**
+     * Opens the main page without the exit transition and finishes. Ignored when another way out
+     * has already been taken.
+     */
     public void goHome() {
+        if (!beginLeave()) {
+            return;
+        }
         Dispatcher.instance.dispatchMainPage(this);
         finish();
     }
@@ -196,14 +241,21 @@
                 // The countdown ending does the same as pressing skip: main page, exit transition,
                 // finish.
                 skipBtn.setText("跳过0s");
-                Dispatcher.instance.dispatchMainPage(AdPageActivity.this, true);
-                doAnim();
-                finish();
+                if (leaveForMainPage()) {
+                    finish();
+                }
             }
         };
     }
 
+    /**
+     * Ignored once the page is leaving: a late start would otherwise bring back the countdown that
+     * beginLeave has just stopped.
+     */
     public void startCountDown() {
+        if (leaving) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.start();
         }
@@ -263,14 +315,20 @@
     }
 
     /**
-     * The timer is stopped only when there is a link, so onFinish cannot also open the main page
-     * while the link is being routed.
+     * Follows the ad's link, which is a way out like the others: beginLeave stops the timer and
+     * keeps skip, back and onFinish from also opening the main page while the link is being
+     * routed. A second call is ignored, so the link is routed only once.
      */
     public void inteceptor() {
-        if (!TextUtils.isEmpty(linkUrl)) {
-            cancelTimer();
-            enterAdPage();
-        }
+        // Checked before beginLeave: without a link the page stays, so the countdown must go on
+        // and skip and back must keep working.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        if (!beginLeave()) {
+            return;
+        }
+        enterAdPage();
     }
 
     @Override
@@ -283,9 +341,11 @@
             // taps cannot start a second routing.
             adImage.setEnabled(false);
         } else if (id == R.id.skipBtn) {
-            Dispatcher.instance.dispatchMainPage(this, true);
-            doAnim();
-            finish();
+            // A skip that comes while the link is being routed is ignored; that way out finishes
+            // the page itself.
+            if (leaveForMainPage()) {
+                finish();
+            }
         }
     }
 
@@ -299,11 +359,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the video fragment reports it is playing; otherwise it opens the
-        // main page and lets the default back handling finish the activity.
-        if (mAdVideoFragment == null || !mAdVideoFragment.isPlaying()) {
-            Dispatcher.instance.dispatchMainPage(this, true);
-            doAnim();
+        // Back is ignored while the video fragment reports it is playing. This comes before the
+        // way out is claimed, so a press during playback does not use it up.
+        if (mAdVideoFragment != null && mAdVideoFragment.isPlaying()) {
+            return;
+        }
+        // Otherwise back opens the main page and lets the default back handling finish the
+        // activity, unless another way out was taken first; that one finishes the page itself.
+        if (leaveForMainPage()) {
             super.onBackPressed();
         }
     }
